When fetching STS info for a device fails, the caller hears nothing: the result and error code go to the log only, so a screen waiting on it cannot stop waiting or explain itself. A failed auth is little better, since loginFail carries no cause. Let a caller optionally register to be told of either failure, with the result, the error code and, for STS, the device. For auth, the details should arrive before loginFail. Releasing the helper ends these notifications. Callers that do not register must see today's behaviour, and success handling stays as is.

The helper receives two kinds of result, and both drop information on failure. In the STS callback, onRequestResult gets a result, an error code, a security bean and the device. It writes the first two to the log, then calls onGetStsInfo only when the result is 0 and the login listener is not null. Every other combination simply ends there, so a failed fetch and a fetch still in progress look the same to whoever asked for it.

The auth callback does signal failure, but it throws the detail away. Any non-zero result leads to loginFail, which takes no arguments, although the result and error code are both in hand and have just been logged. A caller can tell that login failed, but not whether retrying makes sense or what to say to the user.

Take an STS result of 5 with error code "E5" for a device. Under the present lines the log reads "getSTSinfo, done, result = 5 , errCode = E5", the condition is false, and nothing else happens. Under the new lines the same log line appears, and a registered failure listener then gets onGetStsFail with 5, "E5" and the device that came with the result. With result 0 the call to onGetStsInfo is made with the same bean and device as today.

The most direct idea would be to add failure methods to the existing login listener. I reject that, because its type is declared elsewhere and whatever implements it would probably stop compiling. FamilySwitchHandler, for one, passes itself as that listener. Reusing loginFail for STS failures is worse: an implementer would be told that login failed when only a device's STS info could not be fetched, and would probably react wrongly.

Calling onGetStsInfo with a null bean on failure is another tempting shortcut. It would compile everywhere, but existing implementers are only ever called for result 0, so they may well use the bean without checking it. A silent non-event could then become a crash. I want failure to travel on a separate path that nobody enters unless they ask for it.

So I settle on a small nested interface with one method per kind of failure, plus a setter for it. Two methods are better than one with a type argument, because only the STS failure has a device and each signature can say exactly what it carries. Nesting it in the helper fits, since the helper is the only thing that calls it and the contract describes the helper's own two requests.

A setter also leaves the constructor signature alone. MainActivity and the family screens construct the helper with a null login listener and call loginOut, and they have no use for another argument. Nor is there a gap in time to worry about: the requests are built in the constructor but started by login() and getSTSInfo(), so a caller can register between construction and the first request. Someone who sets it later simply hears of failures that arrive from then on.

Order matters in the auth branch. I report the codes first and call loginFail second, so a caller that shows its message in loginFail already knows the reason. There is a sturdier argument too: an implementer might call release() from inside loginFail, and as release drops the failure listener, the opposite order would lose the detail. With the order I choose, a release from inside onAuthFail does no such harm, because release leaves the login listener field alone and loginFail still follows. For result 3 and code "E3", today there is one loginFail; afterwards there is onAuthFail with 3 and "E3", then that same loginFail.

The two listeners have to be independent. A caller may pass null for the login listener and still want failures, so the STS branch can no longer fold the null check into the result check. If I kept the combined condition and merely added an else, a successful result with a null login listener would be reported as a failure. Splitting it into an outer test on the result and an inner null check on each side avoids that trap, and result 0 with nobody listening still ends at the log line.

Release should let go of the failure listener. The helper may outlive the screen that registered, and a result arriving late should not be delivered to something that has moved on. I clear the field before the requests are stopped, so that anything the stopping itself triggers is not reported either. Clearing it again on a second release is harmless. I do not clear the login listener there as well: that would alter what present callers may get, and it is no part of this need.

One point remains to be checked. I pass on the device and the error code exactly as the STS request supplies them, and I do not know that the request always fills both in when it fails. The contract therefore says that either may be null, which is more honest than a promise the helper cannot keep. The class comment also has to change, since it states that failed STS results are only logged, and that would become false for anyone who registers.

A test should drive both callbacks directly. For STS it should pin that a non-zero result reaches the failure listener once with its three values and never reaches onGetStsInfo, and that result 0 with a null login listener reports no failure. For auth it should pin the order, onAuthFail before loginFail, and that loginFail still arrives when no failure listener is set or when that listener releases the helper. Last, a failure delivered after release should not reach the failure listener.

@@ -3,8 +3,10 @@
  * by a Device whose result is forwarded to an OnAliLoginListener. Both are built in the
  * constructor, started by login() and getSTSInfo(), and torn down by release(), after which the
  * start methods only log. A failed auth reaches the listener as loginFail, and a successful one
- * passes its code to loginAliyun. Failed STS results are only logged. The listener may be null,
- * and every callback checks for it.
+ * passes its code to loginAliyun. Failed STS results do not reach that listener. An optional
+ * OnRequestFailListener, set with setOnRequestFailListener, is told the result and error code of
+ * either kind of failure until release() drops it. Both listeners may be null, and every callback
+ * checks for them.
  */
 package com.zenlavex.homemate.user.thirdplatform.helper;
 
@@ -26,11 +28,46 @@
 
     private ThirdPlatLdSTSAuthRequest thirdPlatLdSTSAuthRequest;
 
+    private OnRequestFailListener onRequestFailListener;
+
+    /**
+     * Told why one of the two requests failed. The codes are passed on as the request gave them.
+     */
+    public interface OnRequestFailListener {
+
+        /**
+         * The auth request failed. Called before the login listener hears loginFail.
+         *
+         * @param result    the non-zero result of the request
+         * @param errorCode the error code that came with it, may be null
+         */
+        void onAuthFail(int result, String errorCode);
+
+        /**
+         * The STS request failed. The login listener is not told of this.
+         *
+         * @param result    the non-zero result of the request
+         * @param errorCode the error code that came with it, may be null
+         * @param device    the device that came with the result, may be null
+         */
+        void onGetStsFail(int result, String errorCode, Device device);
+    }
+
     public LoginAliyunHelper(Context context,OnAliLoginListener onLoginListener){
         this.context=context;
         this.onLoginListener=onLoginListener;
         initLogin();
         initGetSts();
+    }
+
+    /**
+     * Sets who is told the cause of failed requests. Only failures that arrive after this call are
+     * reported, so set it before starting a request. It is dropped by release.
+     *
+     * @param onRequestFailListener the listener, or null to stop being told
+     */
+    public void setOnRequestFailListener(OnRequestFailListener onRequestFailListener){
+        this.onRequestFailListener=onRequestFailListener;
     }
 
     private void initGetSts(){
@@ -40,10 +77,16 @@
             public void onRequestResult(int result, String errorCode, QuerySTSResponse.SecurityBean securityBean, Device device) {
                 MyLogger.wulog().i("getSTSinfo, done, result = " + result + " , errCode = " + errorCode);
 
-                // Result 0 is success. Any other result, or a null listener, ends at the log line
-                // above.
-                if (result == 0 && onLoginListener != null){
-                    onLoginListener.onGetStsInfo(securityBean, device);
+                // Result 0 is success and goes to the login listener. Any other result goes to the
+                // fail listener. If the one concerned is null, it ends at the log line above.
+                if (result == 0){
+                    if (onLoginListener != null){
+                        onLoginListener.onGetStsInfo(securityBean, device);
+                    }
+                }else {
+                    if (onRequestFailListener != null){
+                        onRequestFailListener.onGetStsFail(result, errorCode, device);
+                    }
                 }
             }
 
@@ -61,11 +104,14 @@
             public void onRequestResult(int result, String errorCode, String authCode) {
                 MyLogger.wulog().i("onRequestResult(), result = " + result + " , errCode = " + errorCode);
 
-                // On success the auth code goes to loginAliyun. On any non-zero result the
-                // listener hears loginFail.
+                // On success the auth code goes to loginAliyun. On any non-zero result the fail
+                // listener gets the codes first, then the login listener hears loginFail.
                 if (result == 0){
                     loginAliyun(authCode);
                 }else {
+                    if (onRequestFailListener != null){
+                        onRequestFailListener.onAuthFail(result, errorCode);
+                    }
                     if (onLoginListener != null){
                         onLoginListener.loginFail();
                     }
@@ -109,6 +155,9 @@
     public void release(){
         // Stops both requests, then nulls them, so later calls to login and getSTSInfo only log. A
         // second release is skipped by the null checks.
+        // The fail listener is dropped first, so it hears of no failure that arrives from here on.
+        onRequestFailListener = null;
+
         if (thirdPlatAuthRequest != null) {
             thirdPlatAuthRequest.stopRequest();
             thirdPlatAuthRequest = null;
